When loading a service's basic info fails, the presenter forgets which service was asked for, so a screen that wants to offer "try again" has to keep the id and work out for itself whether the last load really failed. Let the screen ask whether the latest load can be repeated, and repeat it without passing the id again. Being offline, a failed request, an error answer and an answer with no service in it should all count. A load that is running, succeeded or was cancelled must not be repeatable. Existing view calls stay as they are.

The service load has several ways to end without a service, and the presenter remembers none of them. In `loadServices` the `serviceId` parameter is used once, as an argument to `model.getBasicInfo`, and then it is gone. In the offline branch it is not used at all: the view gets `onServiceLoadFailed` and the method returns. Whatever the user does next, the presenter has nothing to go on.

A screen can of course call `loadServices(serviceId)` again, and the activity that uses this presenter does hold an id to pass in. What it cannot easily know is whether repeating makes sense. The comment in `loadServices` says that the offline path reports through `onServiceLoadFailed` while request errors use `showLoadError`, so the screen would have to combine two signals. There is also a third outcome with no signal: an empty array with errno 0 produces no view call at all.

That third case decides where the knowledge belongs. The view cannot infer an outcome it is never told about, but the callback sees every answer. So I want the presenter to keep the result of the latest load and offer two small operations: `canRetryLoad`, which a screen can use to decide whether to show a button, and `retryLoad`, which repeats the load with the same id and tells the caller whether it started anything.

The obvious shape is two fields on the presenter, a last id and a failed flag. I don't like it, because loads can overlap. If a load for service 7 is still running when one for service 9 begins, a late failure of the first would set the shared flag, and the presenter would then claim that service 9 can be retried while it is still on its way. Giving each load its own small `LoadAttempt` object avoids this. The callback holds the attempt it belongs to, the presenter holds only the newest, and a late answer marks an object that nobody consults any more.

This also suits the callback as it stands. `ServicesCallback` is a static class that copies the view when it is created, so it has no route back to the presenter. Passing the attempt in next to the view follows the same pattern, and I don't need to make the class an inner one. Its constructor gains a parameter. The class is package-private and is probably created only in `loadServices`, but a quick search of the package should confirm that.

The attempt needs just one boolean. `retryable` starts false, which covers the running state, and `finish(loaded)` sets it to the opposite of `loaded`. For an answer, loaded means errno is 0, `data` is not null and the services array has at least one element. Every other answer counts as retryable, including the silent empty one. I put that test in a helper, `hasService`, so that the existing branches in `handleServices` need no rearranging and the view hears exactly what it hears today.

Order matters in each failing path. A view is likely to decide about its retry button while it is handling the error call, so the attempt has to be settled before the view is told. That means `finish` comes first in `handleServices`, first in `onFailure`, and ahead of `onServiceLoadFailed` in the offline branch. For the same reason the new attempt is stored before `showLoading`: a view that asks during that call should hear that a load is under way, not the verdict on the previous one.

Take `loadServices(42)` with no network. Under the present lines the view gets `showLoading`, then `onServiceLoadFailed`, and 42 is lost. Under the new lines the view gets the same two calls in the same order, but `canRetryLoad()` is already true when the second arrives. If the network is back when the screen calls `retryLoad()`, that goes through `loadServices(42)` again, so `showLoading` is followed by a request for 42, and the method returns true. If the device is still offline, the view gets the offline message again and the load remains repeatable.

Now take an answer with errno 0 and an empty services array. Today the view has been put into loading and then hears nothing more about it. With the change it still hears nothing, since I don't want to invent a message here, but `canRetryLoad()` turns true, so a screen that checks it can let the user out of the spinner. With errno 0 and one service in the array, `hasService` is true, `retryable` stays false, and `retryLoad()` returns false without calling the view or the model.

Double taps come out right without extra work. The first `retryLoad()` goes through `loadServices`, which replaces the failed attempt with a fresh one whose flag is false. Unless that load has already failed by then, a second tap finds nothing to repeat and returns false, so no duplicate request goes out. I am assuming that callbacks arrive on the main thread, as is probably the case for code that talks to a view directly; otherwise the flag would need more care.

`cancel` needs a decision. It means that the screen has given up on the load, so I drop the attempt there, and `canRetryLoad()` is false afterwards. I clear it before calling `cancelRequests`, because I don't know whether the model reports cancelled requests as failures. If it does, the callback marks an attempt that the presenter has already let go, and a view that reacts by asking for a retry gets false. The class comment describes `cancel` as only calling the model's `cancelRequests`, so that sentence has to be updated along with a mention of the retry.

The trial status request stays outside all this. Repeating it is a separate question, and it takes no service id that would have to be remembered. Keeping the new methods strictly about the service load also means that an error from the trial request cannot make an already loaded service look as if it needed loading again.

Tests should pin down the result after each ending: offline, `onFailure`, a non-zero errno, null data and an empty array give true; a delivered service, a running load, a cancelled load and a fresh presenter give false. One test should ask `canRetryLoad()` from inside the view's error call, since that fixes the ordering. Another should start loads for 7 and 9, fail the first, and check that nothing is repeatable until 9 itself fails, after which `retryLoad()` must request 9.

@@ -3,8 +3,9 @@
  * MallServiceApi. loadServices shows loading and then stops early with onServiceLoadFailed when
  * there is no network; otherwise it requests the info. ServicesCallback passes the first returned
  * service to the view. checkTryStatus requests the trial status. On success, TryStatusCallback
- * calls StoreServiceManager.syncAuthInfo before onOrderCreated. cancel calls the model's
- * cancelRequests.
+ * calls StoreServiceManager.syncAuthInfo before onOrderCreated. canRetryLoad tells whether the
+ * latest service load ended without a service, and retryLoad repeats it with the same id. cancel
+ * forgets the latest load and calls the model's cancelRequests.
  */
 package unnamed;
 
@@ -28,14 +29,44 @@
 
     public MallServiceApi model;
 
+    /**
+     * The latest service load, or null when nothing was loaded yet or the load was cancelled.
+     */
+    private LoadAttempt lastAttempt;
+
+
+    /**
+     * One call of loadServices and how it ended. Each load has its own instance, so a late answer
+     * to an older load cannot change what is known about a newer one.
+     */
+    static class LoadAttempt {
+
+        private final int serviceId;
+
+        /**
+         * False while the load is running and after it has delivered a service.
+         */
+        private boolean retryable;
+
+        LoadAttempt(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        void finish(boolean loaded) {
+            retryable = !loaded;
+        }
+    }
 
     static class ServicesCallback extends ResponseCallback {
 
         private ServiceDetailView view;
 
-        public ServicesCallback(ServiceDetailView view) {
+        private final LoadAttempt attempt;
+
+        public ServicesCallback(ServiceDetailView view, LoadAttempt attempt) {
             super(view);
             this.view = view;
+            this.attempt = attempt;
         }
 
         @Override
@@ -43,7 +74,15 @@
             handleServices((StoreResponse) result);
         }
 
+        private static boolean hasService(StoreResponse response) {
+            return response.getErrno() == 0
+                    && response.data != null
+                    && response.data.getServices().length > 0;
+        }
+
         public void handleServices(StoreResponse response) {
+            // Settled before any view call, so the view can ask canRetryLoad while handling it.
+            attempt.finish(hasService(response));
             if (response.getErrno() == 0) {
                 if (response.data != null) {
                     // Only index 0 is used. An empty array with errno 0 produces no view call at
@@ -59,6 +98,7 @@
 
         @Override
         public void onFailure(String msg) {
+            attempt.finish(false);
             view.showLoadError(msg);
         }
     }
@@ -113,19 +153,45 @@
 
 
     public void loadServices(int serviceId) {
+        LoadAttempt attempt = new LoadAttempt(serviceId);
+        lastAttempt = attempt;
         view.showLoading();
         // The check comes after showLoading, so the view enters loading even when offline. The
         // offline path reports through onServiceLoadFailed, while request errors use
         // showLoadError.
         if(!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            attempt.finish(false);
             view.onServiceLoadFailed("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
             return;
         }
-        model.getBasicInfo(serviceId, new ServicesCallback(view));
+        model.getBasicInfo(serviceId, new ServicesCallback(view, attempt));
+    }
+
+    /**
+     * Whether the latest service load has ended without delivering a service. This includes an
+     * answer without any service, for which the view gets no call.
+     */
+    public boolean canRetryLoad() {
+        return lastAttempt != null && lastAttempt.retryable;
+    }
+
+    /**
+     * Repeats the latest service load with the same service id.
+     *
+     * @return false, without any view call or request, when there is nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadServices(lastAttempt.serviceId);
+        return true;
     }
 
 
     public void cancel() {
+        // Forgotten first, so a failure reported by the cancelling itself is not retryable.
+        lastAttempt = null;
         model.cancelRequests();
     }
 
